The video consultation test only ever books tomorrow, and only the first half hour of the morning. Turning the calendar to the next week therefore matters only when today is the last day shown, and a booking flow that always took the first slot would still pass. Nor is it checked what happens when a patient taps one day and then settles on another. Please cover a booking a week ahead at the end of the morning, and a change of day before the hour is picked, each with the same screen and server checks tomorrow's booking gets today.

The present test is one long method that fixes its two inputs at the top and in the middle. The day is LocalDate.now().plusDays(1), and the hour is whatever sits at position 0 of the hour list, expected to read "08:00 - 08:30". Everything after that, from InfoModule to the stored visit, is compared with tomorrow and the literal "08:00".

The first weakness is the calendar. The lookup asks dayCell for tomorrow's day number, and only when that returns null does it click the header's child at index 2 and look again. The comment there says this happens when today is the last day shown. With a calendar that shows one week, as the Chinese comment says, that is one weekday out of seven. On the other six the page-turning step is dead code, so a fault in it shows up or stays hidden according to the day the suite runs.

The second weakness is the hour. The list must hold eight entries, but only the first is tapped. If the app ignored the tapped position and always passed on the first slot, InfoModule would still hold "08:00", both screens would still show it, and the server would still store it. Nothing in the present assertions can tell a correct choice from a constant one.

The third gap is a change of mind. A patient who taps tomorrow and then a day next week should get the latter. The test taps exactly one day, so it says nothing about whether a second tap replaces the first.

I want two more cases without copying the whole flow twice. The method already falls into natural steps: reach the media screen and wait for the first plan, tap a day and wait for its plan, pick a morning hour, then go through confirm and payment. I turn those into openMedia, pickDay, pickMorningHour and confirmAndCheck. A single helper taking a day and a slot would serve the week-ahead case, but the change of mind needs to tap a day twice between opening the screen and picking the hour, so separate steps fit better. It also leaves each test reading as the patient's own sequence.

For the far day I take today plus seven. A date exactly seven days on can never lie in the same week as today, so if the calendar opens on the current week, the page has to be turned on every run. It also lies in the week directly after, so the existing single turn is enough and I need no loop. The class comment promises a day in the next two weeks, and seven days is comfortably inside that.

Take 15 May 2024 as today. The present lines look for "16", tap position 0, and expect "2024-05-16", "08:00" and the text "2024-05-16 08:00". The existing case gives exactly those values under the new lines too. The week-ahead case looks for "22", does not find it in the current week, turns the page, taps position 7, and expects "2024-05-22", "11:30" and "2024-05-22 11:30" on both the confirm screen and the bill.

The label for position 7 comes from arithmetic on what is already asserted: eight half-hour slots beginning at 08:00 end at 12:00, so the last should read "11:30 - 12:00". This assumes the slots run without a gap, which the list length and the comment above it suggest but do not prove. It also assumes that holder can deliver a row other than the first, which its position argument implies; that should be confirmed by running the new cases.

The change-of-mind case taps tomorrow and then today plus seven, and picks position 1, "08:30 - 09:00". If today is the last day shown, the first pickDay has already turned to the next week, and the day seven ahead is the last one of that same page, so the second call finds it without turning again. On any other day the second call does the turning. Either way one turn per call suffices.

Month ends deserve a thought because dayCell compares day numbers only. With today at 28 May 2024 the far day is 4 June, so the lookup is for "4". The week around 28 May has no 4 in it, whether it starts on Sunday or Monday, so the null result and the turn still come out right. Within one week a day number cannot occur twice, so the short match stays safe.

If the day is still missing after the turn, the present code fails with a bare NullPointerException on cell.performClick(). Since the new cases lean on that path, I put an assertNotNull with the date in its message ahead of the click. The plan wait likewise names the date instead of "tomorrow's plan", so a timeout in the two-tap case shows which tap it belongs to.

Waiting needs care in the two-tap case. After the first tap the plan already has two rows, so for the second tap the row count alone no longer proves anything, and the wait relies on the loading view becoming visible as soon as a day is tapped. The present test leans on the same behaviour after its first load, so I keep the condition. The date assertions still catch the failure that matters, because InfoModule, both screens and the stored visit must all carry the later day.

No check may get weaker. Tomorrow's case keeps the morning label, the count of eight, the slot text, the closed dialog, the InfoModule values, both time texts, the price and the three stored fields, and the new cases pass through all of them as well. confirmAndCheck has to be an instance method because lastVisit needs the server field; the other steps can be static like dayCell. The comment at the head of the file describes a single booking for tomorrow, so it has to describe the three bookings and their steps instead.

@@ -1,10 +1,12 @@
 /*
- * Books a video consultation for tomorrow with doctor D2001 through ConsultSupport and checks what
- * each screen shows and what the server stores. The test picks the video service on the doctor
- * page, waits for the first plan load, picks tomorrow in the calendar, turning the page when
- * tomorrow is not shown, then the morning half day and the first half-hour slot. The confirm and
- * payment screens follow, with date and time compared against InfoModule and the visit record on
- * the server. dayCell finds a calendar day cell by its day number.
+ * Books video consultations with doctor D2001 through ConsultSupport and checks what each screen
+ * shows and what the server stores: one for tomorrow, one a week ahead, and one where the patient
+ * changes the day before picking an hour. The tests share their steps. openMedia picks the video
+ * service on the doctor page and waits for the first plan load, pickDay taps a day in the
+ * calendar, turning the page when the day is not shown, and pickMorningHour takes the morning half
+ * day and one half-hour slot. confirmAndCheck goes through the confirm and payment screens, with
+ * date and time compared against InfoModule and the visit record on the server. dayCell finds a
+ * calendar day cell by its day number.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -12,6 +14,7 @@
 import static com.aldenex.medical.patient.activity.ConsultSupport.lastVisit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -57,6 +60,33 @@
 
     @Test
     public void aVideoConsultationIsBookedForTomorrowMorning() throws Exception {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        ConfirmMediaActivity media = openMedia();
+        pickDay(media, tomorrow);
+        confirmAndCheck(pickMorningHour(media, 0, "08:00", "08:30"), tomorrow, "08:00");
+    }
+
+    /** A week ahead is never in the current week, so the calendar page is turned on every run. */
+    @Test
+    public void aVideoConsultationIsBookedForTheLastMorningHourAWeekAhead() throws Exception {
+        LocalDate nextWeek = LocalDate.now().plusDays(7);
+        ConfirmMediaActivity media = openMedia();
+        pickDay(media, nextWeek);
+        confirmAndCheck(pickMorningHour(media, 7, "11:30", "12:00"), nextWeek, "11:30");
+    }
+
+    /** The patient taps tomorrow first and then settles on a day of the next week. */
+    @Test
+    public void theDayTappedLastIsTheOneBooked() throws Exception {
+        LocalDate today = LocalDate.now();
+        ConfirmMediaActivity media = openMedia();
+        pickDay(media, today.plusDays(1));
+        pickDay(media, today.plusDays(7));
+        confirmAndCheck(pickMorningHour(media, 1, "08:30", "09:00"), today.plusDays(7), "08:30");
+    }
+
+    /** Opens the media screen from the doctor page and waits until its first plan has loaded. */
+    private static ConfirmMediaActivity openMedia() throws Exception {
         ProviderMainPageActivity page = ConsultSupport.doctorPage("D2001");
         // The service row is chosen by the predicate, here the one whose item reports a video
         // service.
@@ -64,26 +94,38 @@
         Intent next = StandIn.waitForNext(page);
         assertEquals(ConfirmMediaActivity.class.getName(), next.getComponent().getClassName());
         ConfirmMediaActivity media = StandIn.launch(next);
-        RecyclerView days = media.findViewById(R.id.hour_recycler);
         View loading = media.findViewById(R.id.loading_layout);
         // Waiting for the first load to end lets the later wait tell apart the load that a tapped
         // day causes.
         StandIn.waitFor("today's plan", () -> loading.getVisibility() == View.GONE);
+        return media;
+    }
 
-        // 明天（不在本周时翻到下一周）
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
+    /** Taps a day of this week or the next in the calendar and waits until its plan has loaded. */
+    private static void pickDay(ConfirmMediaActivity media, LocalDate day) throws Exception {
+        RecyclerView days = media.findViewById(R.id.hour_recycler);
+        View loading = media.findViewById(R.id.loading_layout);
+        // 所选日期（不在本周时翻到下一周）
         MaterialCalendarView calendar = media.findViewById(R.id.confirmMediaA_cv);
-        // When today is the last day shown, tomorrow has no cell and dayCell returns null; the
+        // When the day lies after the last day shown, it has no cell and dayCell returns null; the
         // header's child at index 2 is then clicked to turn the page, and the lookup is repeated.
-        View cell = dayCell(calendar, tomorrow.getDayOfMonth());
+        View cell = dayCell(calendar, day.getDayOfMonth());
         if (cell == null) {
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
-            cell = dayCell(calendar, tomorrow.getDayOfMonth());
+            cell = dayCell(calendar, day.getDayOfMonth());
         }
+        assertNotNull("no calendar cell for " + day, cell);
         cell.performClick();
-        // The chosen day's plan is reloaded; it must end with two rows, the first labelled
-        // morning.
-        StandIn.waitFor("tomorrow's plan", () -> loading.getVisibility() == View.GONE && days.getAdapter().getItemCount() == 2);
+        // The chosen day's plan is reloaded; it must end with two rows.
+        StandIn.waitFor("the plan of " + day, () -> loading.getVisibility() == View.GONE && days.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Opens the morning, which must be the first row of the plan, and taps the slot at the given
+     * position, which must run from start to end. Returns the intent that opens the confirm screen.
+     */
+    private static Intent pickMorningHour(ConfirmMediaActivity media, int slot, String start, String end) throws Exception {
+        RecyclerView days = media.findViewById(R.id.hour_recycler);
         RecyclerView.ViewHolder morning = holder(days, 0);
         assertEquals("上午", ((TextView) ((ViewGroup) morning.itemView).getChildAt(0)).getText().toString());
         morning.itemView.performClick();
@@ -92,35 +134,40 @@
         RecyclerView list = hours.findViewById(R.id.list);
         // The morning offers eight half-hour slots, the first running from 08:00 to 08:30.
         StandIn.waitFor("the hours", () -> list.getAdapter().getItemCount() == 8);
-        RecyclerView.ViewHolder first = holder(list, 0);
-        assertEquals("08:00 - 08:30", ((TextView) first.itemView.findViewById(R.id.item_dialog_hour_view1)).getText().toString());
-        first.itemView.performClick();
+        RecyclerView.ViewHolder chosen = holder(list, slot);
+        assertEquals(start + " - " + end, ((TextView) chosen.itemView.findViewById(R.id.item_dialog_hour_view1)).getText().toString());
+        chosen.itemView.performClick();
         // Picking a slot closes the dialog and starts the confirm screen from the media screen.
         assertFalse(hours.isShowing());
         Intent confirmIntent = StandIn.waitForNext(media);
         assertEquals(ConfirmVisitActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        return confirmIntent;
+    }
+
+    /** Confirms the visit and checks day and start time on both screens and on the server. */
+    private void confirmAndCheck(Intent confirmIntent, LocalDate day, String start) throws Exception {
         // LocalDate.toString gives yyyy-MM-dd, the form InfoModule keeps for the chosen date; only
         // the slot's start time is kept as the hour.
-        assertEquals(tomorrow.toString(), InfoModule.getInstance().getSelectDate());
-        assertEquals("08:00", InfoModule.getInstance().getSelectHour());
+        assertEquals(day.toString(), InfoModule.getInstance().getSelectDate());
+        assertEquals(start, InfoModule.getInstance().getSelectHour());
 
         ConfirmVisitActivity confirm = StandIn.launch(confirmIntent);
         ActivityConfirmVisitBinding form = RecordSupport.binding(confirm);
-        assertEquals(tomorrow + " 08:00", form.time.getText().toString());
+        assertEquals(day + " " + start, form.time.getText().toString());
         // submit fills in the reason and description on the confirm screen and returns the intent
         // that opens the payment screen.
         PaymentActivity pay = StandIn.launch(ConsultSupport.submit(confirm, "复查血压", "服药两周后血压仍偏高。"));
         ActivityBillPreviewBinding bill = RecordSupport.binding(pay);
         assertEquals("80.0元", bill.price.getText().toString());
-        assertEquals(tomorrow + " 08:00", bill.time.getText().toString());
+        assertEquals(day + " " + start, bill.time.getText().toString());
 
         // lastVisit returns the newest visit stored for that patient; its fields are read under
         // the server lock, and type 6 is the video type.
         JsonObject visit = lastVisit(server, "P1002");
         synchronized (server.state) {
             assertEquals("6", visit.getAsJsonObject("typeXID").get("stringValue").getAsString());
-            assertEquals(tomorrow.toString(), visit.getAsJsonObject("appointmentStartDate").get("stringValue").getAsString());
-            assertEquals("08:00", visit.getAsJsonObject("appointmentStartTime").get("stringValue").getAsString());
+            assertEquals(day.toString(), visit.getAsJsonObject("appointmentStartDate").get("stringValue").getAsString());
+            assertEquals(start, visit.getAsJsonObject("appointmentStartTime").get("stringValue").getAsString());
         }
     }
 
